While a session is active, the displayed session time falls behind the real one. The running total grows by exactly one second per tick, however long the tick really took, so every late wake-up is lost until a new heartbeat state arrives. A long stall leaves the display wrong by its full length.

The displayed time should equal the session's starting age plus the time that has really passed on the system's monotonic clock. After a stall it should jump straight to the right value, even if that skips some seconds, and then change on whole seconds again. The first value must still arrive immediately, and injection must keep working as it does today.

The ticker behind an active session keeps a counter called `elapsed`. It emits a `SessionTime` whose `current` text is built from `startAgeSeconds + elapsed`, calls `delay(TICK_INTERVAL_MS)`, and then adds 1 to the counter. The counter therefore records how many times the loop has gone round, and nothing compares that number with a clock. The KDoc admits this when it says that the value counts ticks and that any delay past one second is not added.

That would be harmless if each round took exactly one second, but `delay` only promises to wait at least roughly the requested time. Dispatcher load, a paused process and the work of formatting and emitting all lengthen the round. The error also goes one way in practice: rounds come out longer than a second, the excess is dropped, and the total slips further behind. Only a new heartbeat state corrects it, because that starts a new ticker from a new `ageSeconds`.

Two examples show the size of it. Take a session with no age, so it starts at 0, and suppose each round really takes 1.004 seconds. After 3600 rounds, 3614.4 seconds have passed, yet the present code shows "1:00:00"; measured from a clock, the text is "1:00:14". Now take a start age of 100 and a first `delay` that returns only after 5.4 seconds. The present code shows "1:41" at that moment and stays more than four seconds behind from then on. The new code shows "1:45".

The remedy is to stop counting rounds and read elapsed time from a clock. I take a reading when the ticker starts, and after each wait I derive the whole seconds passed since then. The counter becomes `elapsedSeconds` and still starts at 0, so the first emission happens at once and carries the same value as today. `initial` remains the start age, so only the later `current` texts can differ.

The clock should be monotonic. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the user or a network time sync changes the system time, and the session timer would jump forwards or backwards with it. `System.nanoTime()` is meant for measuring intervals and is in the standard library. Its limit is that on some platforms it stops during deep sleep, so that stretch would still be missed until the next heartbeat state. I accept that here, since a clock that includes sleep would need a platform API that I have no sign of in this code.

Reading a clock while still sleeping a flat 1000 ms would fix the total but leave an uneven display. With rounds of 1.004 seconds the wake-up drifts through the second, and sooner or later two readings fall on either side of a skipped value even though nothing stalled. So the wait has to run to the next whole second. At 5.4 seconds elapsed, the remaining time is 600 ms, and the emission after "1:45" is "1:46" at about 6.0 seconds. The remaining nanoseconds are rounded up to a millisecond, which costs under a millisecond of lateness and never accumulates, because every wait is computed afresh from the starting reading.

There are two edge cases in the wait. `delay` and `nanoTime` need not agree to the last fraction, so a wake-up may come slightly early by this clock; waiting in a loop until the whole second has passed avoids emitting the same text twice. The opposite case is that more than a second has already gone by when the loop gets back to waiting, for instance because `emit` was suspended by a slow collector. Then there is nothing to wait for, and the current second is emitted straight away. A collector can therefore see a gap shorter than a second and a jump of several seconds, which is the intended behaviour.

The clock has to be replaceable, or this becomes awkward to test: under virtual time `delay` returns at once while `System.nanoTime()` barely moves, so a test would spin until a real second had passed. I make the primary constructor internal with a second parameter for the clock, and put `@Inject` on a secondary constructor that takes only `HeartbeatService`. The generated component creates the adapter with that single argument, so it still compiles and gets the real clock. A default value on one injected constructor would be shorter, but Java code does not see Kotlin defaults.

Several comments become false and have to change too: the ticker's KDoc about counting ticks, and the worked example that speaks of three ticks done. The file header and the class KDoc should say where elapsed time comes from. `TICK_INTERVAL_MS` has no remaining use in the ticker, so two nanosecond constants take its place.

Tests should drive the clock from the test scheduler's virtual time. They should pin down an immediate first value equal to the start age, one value per second in the normal case, a clock jump to 5.4 seconds giving the start age plus 5, and the following value 600 ms later. A clock running slightly behind the scheduler should produce no repeated text. Any existing test that advances virtual time through the one-argument constructor will probably need to pass a clock, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the heartbeat service's session state into a stream of playspan session times that the
  * caller collects. Each state change switches to a new inner flow: an active session starts a
  * one-second ticker seeded from the heartbeat's age, while inactive or error states give a single
- * zero time. The ticker formats the running total as minutes and seconds, or as hours, minutes and
+ * zero time. The ticker reads elapsed time from a monotonic clock, so a late tick loses no time. It
+ * formats the running total as minutes and seconds, or as hours, minutes and
  * seconds, for display.
  */
 package com.jalvolia.regulatory.orchestration.sdkimplementation.playspan
@@ -25,11 +26,18 @@
 
 /**
  * Adapter that derives playspan [SessionTime] from the heartbeat session state.
- * While the session is active, a new value is emitted every second with the elapsed time added.
+ * While the session is active, a new value is emitted on every whole second with the elapsed time
+ * added, as measured by [nanoClock].
+ *
+ * @param nanoClock monotonic clock in nanoseconds; only differences between readings are used.
  */
-class HeartbeatSessionTimerAdapter  @Inject constructor(
+class HeartbeatSessionTimerAdapter internal constructor(
     private val heartbeatService: HeartbeatService,
+    private val nanoClock: () -> Long,
 ) : SessionTimeFeature {
+
+    @Inject
+    constructor(heartbeatService: HeartbeatService) : this(heartbeatService, System::nanoTime)
 
     /**
      * The getter builds a new flow on each read, and flatMapLatest cancels the running ticker
@@ -45,18 +53,19 @@
         }
 
     /**
-     * Emits once at once, then once per second; the loop never exits by itself and stops only when
-     * flatMapLatest or the collector cancels it. The value counts ticks, not wall-clock time, so
-     * any delay past one second is not added.
+     * Emits once at once, then on each whole second; the loop never exits by itself and stops only
+     * when flatMapLatest or the collector cancels it. The value follows the clock, not the number
+     * of ticks, so after a late tick it skips the missed seconds and shows the right time.
      */
     private fun HeartbeatState.tickingSessionTimeFlow(): Flow<SessionTime> = flow {
         // A missing age is treated as a session that has just started, at zero seconds.
         val startAgeSeconds = ageSeconds ?: 0L
-        var elapsed = 0L
+        val startNanos = nanoClock()
+        var elapsedSeconds = 0L
         while (true) {
-            // For example, with ageSeconds 100 and three ticks done, elapsed is 3, giving 103
+            // For example, with ageSeconds 100 and 3 seconds passed on the clock, the total is 103
             // seconds, formatted as "1:43".
-            val currentAgeSeconds = startAgeSeconds + elapsed
+            val currentAgeSeconds = startAgeSeconds + elapsedSeconds
             emit(
                 SessionTime(
                     initial = startAgeSeconds,
@@ -64,9 +73,30 @@
                     lastLogin = lastLoginUtc?.toString(),
                 )
             )
-            delay(TICK_INTERVAL_MS)
-            elapsed += 1L
+            elapsedSeconds = awaitNextSecond(startNanos, elapsedSeconds)
         }
+    }
+
+    /**
+     * Suspends until more than [shownSeconds] whole seconds have passed since [startNanos], and
+     * returns the whole seconds passed by then. Returns at once if that is already the case.
+     */
+    private suspend fun awaitNextSecond(startNanos: Long, shownSeconds: Long): Long {
+        var elapsedNanos = nanoClock() - startNanos
+        // A loop, because delay may end slightly early by this clock.
+        while (elapsedNanos / NANOS_PER_SECOND <= shownSeconds) {
+            delay(millisToNextSecond(elapsedNanos))
+            elapsedNanos = nanoClock() - startNanos
+        }
+        return elapsedNanos / NANOS_PER_SECOND
+    }
+
+    /**
+     * Example: 5.4 seconds elapsed gives 600. Part milliseconds are rounded up.
+     */
+    private fun millisToNextSecond(elapsedNanos: Long): Long {
+        val remainingNanos = NANOS_PER_SECOND - elapsedNanos % NANOS_PER_SECOND
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     companion object {
-        private const val TICK_INTERVAL_MS = 1_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val SECONDS_PER_HOUR = 3_600
         private const val SECONDS_PER_MINUTE = 60
     }
